The method that performs a request in AsyncHttpURLConnection does everything in one stretch: it sets up the connection, copies the headers behind a null check, encodes and writes the POST body, reads the response and picks the callback. The order of steps, which matters here, is hard to follow among the details. Please simplify it so that the sequence of a request reads at a glance and each step can be understood separately. Nothing may change for callers: same constructors, requests, callbacks, messages and threading, and null headers must still be accepted.

What sendHttpMessage has to say is short: open a connection, prepare it, send a body if there is one, look at the status, hand over the response or a message, and always disconnect. What it actually shows is that sequence interleaved with its details. Between openConnection and getResponseCode there are five setter calls, a null check around a header loop, a byte encoding, the streaming mode, a content type and a stream that is opened, written and closed. The reading of the response then repeats the pattern with a Scanner.

This is more than a matter of taste, because the order carries meaning. The caller's headers are applied first, and the content-type for a POST is set afterwards with setRequestProperty, which overwrites. A caller who passes a content-type of their own with a POST body therefore gets text/plain; charset=utf-8 regardless. Someone tidying the long method could easily move one of these steps past the other without noticing that they had changed the request.

I want sendHttpMessage to keep only the sequence and its decisions, with three private methods holding the details: configure for the settings and headers, writeBody for the encoded message, and readBody for turning the response stream into a string. All three are named after what they do to the connection, and all three let IOException pass, so the single catch that reports the failure through onHttpError remains the only place where an exception becomes a message.

The tempting alternative is a helper that opens, configures and returns the connection. I decide against it because of the finally block. It disconnects only when the local variable connection is not null, and at present that variable is assigned before any setter runs. If a helper opened the connection and then failed halfway, say because setRequestProperty rejects a header with an unchecked exception, the local would still be null and disconnect would be skipped. So openConnection stays where it is, and configure receives an object that the finally block already knows about.

Another option is to leave the method whole and just separate it with comments. That helps a little, but the body encoding and the Scanner trick would still sit at the same level as the decision about which callback to use. Pulling them out gives each its own scope too: body and out no longer share a method with in, s and response.

The null check on headers can go from the request path altogether. Null simply means that there are none, and the constructor is the natural place to say so once. I store an empty map when null is passed and the given map otherwise, after which configure can loop without asking. The field still refers to the caller's own map and not to a copy. Copying would change what happens when a caller alters the map between construction and send, and that is not something a simplification should decide. The explicit type arguments on Collections.emptyMap are there so that the conditional expression also compiles at older language levels, which seems prudent given that the file uses an anonymous Runnable in place of a lambda.

The condition for sending a body stays in sendHttpMessage, with its comment. Whether a body goes out is part of the sequence, while how it is encoded is not. The room client code makes its requests as GET with a null message, so for those calls writeBody is never entered, just as the inline block is never entered today.

Take a GET with null headers and a timeout of 5000. Today the timeout is stored as 5000, the header check fails, no property is set, the body condition is false, and a 200 answer containing ok reaches onHttpComplete as ok. With the new arrangement the stored headers are an empty map, the loop runs zero times, the body condition is again false, and readBody returns ok, which is passed to the same callback. If the answer is empty, hasNext is false and both versions deliver an empty string.

Now take a POST whose message is é, with a header map that sets content-type to application/json. Today the map is applied first, the body becomes two bytes, the fixed length is set to 2 and the content type ends up as text/plain; charset=utf-8. Afterwards configure applies the map and writeBody runs second, so the length is still 2 and the final content type is the same. I put a remark above writeBody about that overwrite, since the two steps now live in different methods and the dependency would otherwise be harder to spot.

Error timing deserves a check as well. readBody closes the stream before it returns, so onHttpComplete is still called only after the close succeeds; if close throws an IOException, the caller gets onHttpError and no completion, as now. Both callbacks also still run inside the try, before disconnect. One thing I leave alone on purpose is that a Scanner treats a read failure as the end of input, so a connection that breaks mid-body can be reported as complete. Correcting that would alter results, and it belongs in a change of its own.

The comment at the top of the file describes sendHttpMessage as applying the headers and writing the body itself. That would no longer be accurate, so it has to mention where those steps now happen. The comments about the byte count and about the \A delimiter remain true and travel with the code they explain. The one new import is Collections.

A test against a small local server should pin the behaviour that the split could disturb. I would check that a GET with null headers completes with the whole body, that an empty 200 answer gives an empty string, that a POST of é arrives as two bytes, and that its content type is text/plain; charset=utf-8 even when the header map names another. A refused connection should produce exactly one onHttpError call and no onHttpComplete.

@@ -1,7 +1,8 @@
 /*
  * The constructors fix the method, URL, body, listener, timeout and headers, and send() starts a
- * new thread that runs sendHttpMessage once. That method opens the connection, applies the headers
- * and writes a POST body. It then reports either the whole response body through onHttpComplete or
+ * new thread that runs sendHttpMessage once. That method opens the connection and leaves the setup
+ * to configure, a POST body to writeBody and the response to readBody. It then reports either the
+ * whole response body through onHttpComplete or
  * one message through onHttpError. Both callbacks run on that worker thread, not the caller's, and
  * each call to send() gets its own thread and connection.
  */
@@ -14,6 +15,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -58,7 +60,8 @@
 		this.events = events;
 		// For example, 30 becomes 30000 ms, 5000 stays 5000 ms, and 0 stays 0.
 		this.timeout = timeout < 1000 ? timeout * 1000 : timeout;
-		this.headers = headers;
+		// Null means that there are no headers to add.
+		this.headers = headers != null ? headers : Collections.<String, String>emptyMap();
 	}
 
 	public void send() {
@@ -74,27 +77,10 @@
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) url.openConnection();
-			connection.setRequestMethod(method.name());
-			connection.setUseCaches(false);
-			connection.setDoInput(true);
-			connection.setConnectTimeout(timeout);
-			connection.setReadTimeout(timeout);
-			if (headers != null) {
-				for (Map.Entry<String, String> h : headers.entrySet()) {
-					connection.setRequestProperty(h.getKey(), h.getValue());
-				}
-			}
+			configure(connection);
 			// A GET, or a POST with a null message, sends no body.
 			if (method == HTTPMETHOD.POST && message != null) {
-				byte[] body = message.getBytes(StandardCharsets.UTF_8);
-				connection.setDoOutput(true);
-				// Fixed-length mode sends the UTF-8 byte count, not the character count; "é" is
-				// one character but two bytes.
-				connection.setFixedLengthStreamingMode(body.length);
-				connection.setRequestProperty("content-type", "text/plain; charset=utf-8");
-				OutputStream out = connection.getOutputStream();
-				out.write(body);
-				out.close();
+				writeBody(connection);
 			}
 			int status = connection.getResponseCode();
 			// Only 200 counts as success. Any other status, including other 2xx codes, goes to
@@ -103,13 +89,7 @@
 				events.onHttpError("Non-200 response to " + method + " to URL: " + url + " : " + status);
 				return;
 			}
-			InputStream in = connection.getInputStream();
-			// The \A delimiter matches only at the start of input, so next() returns the whole
-			// stream as one token; an empty body has no token and gives "".
-			Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
-			String response = s.hasNext() ? s.next() : "";
-			in.close();
-			events.onHttpComplete(response);
+			events.onHttpComplete(readBody(connection));
 		} catch (IOException e) {
 			events.onHttpError("HTTP " + method + " to " + url + " error: " + e.getMessage());
 		} finally {
@@ -119,4 +99,39 @@
 			}
 		}
 	}
+
+	// Takes an open connection instead of returning one, so that the caller can always disconnect it.
+	private void configure(HttpURLConnection connection) throws IOException {
+		connection.setRequestMethod(method.name());
+		connection.setUseCaches(false);
+		connection.setDoInput(true);
+		connection.setConnectTimeout(timeout);
+		connection.setReadTimeout(timeout);
+		for (Map.Entry<String, String> h : headers.entrySet()) {
+			connection.setRequestProperty(h.getKey(), h.getValue());
+		}
+	}
+
+	// Runs after configure, so the content-type set here replaces one given in headers.
+	private void writeBody(HttpURLConnection connection) throws IOException {
+		byte[] body = message.getBytes(StandardCharsets.UTF_8);
+		connection.setDoOutput(true);
+		// Fixed-length mode sends the UTF-8 byte count, not the character count; "é" is
+		// one character but two bytes.
+		connection.setFixedLengthStreamingMode(body.length);
+		connection.setRequestProperty("content-type", "text/plain; charset=utf-8");
+		OutputStream out = connection.getOutputStream();
+		out.write(body);
+		out.close();
+	}
+
+	private String readBody(HttpURLConnection connection) throws IOException {
+		InputStream in = connection.getInputStream();
+		// The \A delimiter matches only at the start of input, so next() returns the whole
+		// stream as one token; an empty body has no token and gives "".
+		Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		String response = s.hasNext() ? s.next() : "";
+		in.close();
+		return response;
+	}
 }
